The audio service plays without regard to anything else on the device. It never asks for audio focus. So a phone call, a navigation prompt or another music app plays on top of it, and when that other sound ends nothing is restored. Unplugging headphones also leaves the track blaring from the speaker.

Playback should cooperate with the system. A track should only start when the focus is granted. It should pause on a lasting loss of focus and lower its volume when ducking is allowed. After a short interruption it should resume by itself. It should also pause when the audio output becomes noisy.

Today every track goes through play, which releases the old MediaPlayer, builds a new one, sets the data source, broadcasts Preparing and calls prepareAsync. onPrepared then calls mp.start() unconditionally, as long as mp is still the current player. The resume branch of onPlay does the same with player.start(). Nowhere is AudioManager consulted, even though it is imported and used for STREAM_MUSIC. The system therefore has no idea this service is producing audio. It cannot tell the service to step back, and the service has no listener to hear it if it did.

The gap lies squarely in what this class is for: it is the one place that owns the player and its state machine. The screens only bind to read its state and hand over a playlist, send PLAY, PAUSE and the other intents, and listen for broadcasts. So focus handling belongs here and nowhere else.

Here is the concrete case today. Track 3 is playing and a call comes in. Nothing happens: state stays Playing and the music runs under the ringtone and the call. When the call ends there is no event either. Now take a user who presses play with index 4 while on a call. play(4) prepares, onPrepared starts the track, and it plays over the call.

With the change, the first case goes differently. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. The service remembers that it was Playing, pauses (state Paused, notification kept via stopForeground(false)) and sets a flag. When AUDIOFOCUS_GAIN arrives it sees that flag with state Paused and resumes: player.start(), state Playing, startForeground again. In the second case the focus request is refused. play returns right after the index check, exactly as it does for an invalid index, so state and the current player stay as they were.

I make the class itself implement AudioManager.OnAudioFocusChangeListener rather than adding an anonymous listener. It already implements the three MediaPlayer listener interfaces, and the legacy requestAudioFocus and abandonAudioFocus calls want the same listener object each time. From Android O on, the focus is requested with an AudioFocusRequest built once in onCreate. That sits beside the existing O check for the notification channel. The request uses media usage and music content type, and it passes the existing static mainHandler so the callbacks land on the main thread like the player callbacks and the static hooks. Below O, the deprecated three-argument call with STREAM_MUSIC fits, since the player is still set up with setAudioStreamType.

The focus is requested in two places. One is play, after the index is known to be valid and before anything is released. The other is the resume branch of onPlay. A flag records whether the focus is held, so a running playlist does not request it again for every track; onCompletion moving to the next track just passes through. The focus is abandoned in stop, in fail and in onDestroy. Abandoning also clears the resume flag and the duck state and restores a ducked player to full volume. onCompletion at the end of the playlist calls stop, so focus is given back when the music ends.

I deliberately keep the focus on pause. A user pause is not a reason to let another app take over permanently, and the next PLAY can resume at once. Only a permanent AUDIOFOCUS_LOSS pauses and then abandons. After that the user has to press play again, which requests the focus anew.

The resume path is now needed both by onPlay and by the focus callback. So the three lines that started the paused player, set Playing and put the service back in the foreground move into one helper. That helper also clears the resume flag. The PAUSE action from a screen and the noisy receiver both clear that flag before calling pause. Otherwise a user who pauses during a call would find the music coming back when the call ends. pause itself stays as it is, because the transient-loss branch reuses it and sets the flag afterwards.

Preparing is the awkward state. A transient or permanent loss can arrive between prepareAsync and onPrepared. pause does nothing there because state is not Playing. So onPrepared now checks the focus flag. If it is held, it starts as before. If not, it parks the prepared player in Paused and calls stopForeground(false), the same as a pause. A prepared but never started MediaPlayer accepts start, seekTo, getDuration and getCurrentPosition, so isPrepared, seekTo and the time getters keep working. The transient branch counts Preparing as active too. A call that ends before preparation finishes sets hasFocus back to true, so onPrepared simply starts. A call that ends after it finds state Paused with the flag set and resumes. Because the enum's comment lists the transitions, I amend it to mention the Paused outcome of onPrepared and the resume on regained focus. I also amend the file header, which says that onPrepared starts the track.

Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) keeps playing at a fixed lower volume of 0.2 on both channels. A regained focus sets it back to 1. Since play builds a fresh MediaPlayer for every track, a track change during a duck must inherit the lower volume. So play applies it right after wiring up the listeners when the duck flag is set.

The noisy case uses AudioManager.ACTION_AUDIO_BECOMING_NOISY. A receiver registered with registerReceiver is kept alive only while something is actually playing. The single place every state change passes through is setState, so registration hangs there: Playing registers and every other state unregisters, guarded by a boolean so neither call is repeated. onDestroy unregisters too, because releasePlayer there does not go through setState. Unregistering from inside onReceive, which happens when the receiver's own pause moves the state to Paused, is allowed. This broadcast comes from the system, so no export flag is involved.

Several other things stay as they are. The broadcast actions, extras and PlaybackState names are unchanged, so the screens' filters and their reading of EXTRA_STATE keep working. The public getters are untouched. onPlaylistLoaded still ends in play and so gets the same focus check. The visible difference for callers is only that Paused can now also come from the system: during a call, on headphone removal, or from onPrepared. It also means a PLAY refused by the focus leaves the state untouched instead of starting playback.

A test should cover several cases. A refused focus request leaves state and player untouched in play. A transient loss while Playing pauses and a following gain resumes. A transient loss while Preparing ends in Paused after onPrepared and in Playing after the gain. A PAUSE intent during a transient loss prevents the automatic resume. A permanent loss pauses and abandons the focus, so a later gain does nothing. A duck lowers the volume, a track change during the duck keeps it low, and a gain restores it. stop and fail abandon the focus. The noisy broadcast pauses a playing track and is not received while paused.

@@ -2,9 +2,11 @@
  * Plays the tracks of a playlist that a screen hands over, one MediaPlayer per track, and reports
  * each change through local broadcasts. Screens bind to read its state and hand over a playlist,
  * then send PLAY, PAUSE, STOP, NEXT or PREVIOUS intents that onStartCommand routes. Every track
- * goes through play, which builds a new player, prepares it asynchronously and keeps the service
- * in the foreground with a notification; onPrepared starts it, onCompletion advances, and onError
- * stops with an error broadcast. A PLAY for a playlist it does not hold fires the supplied load
+ * goes through play, which asks for audio focus, builds a new player, prepares it asynchronously
+ * and keeps the service in the foreground with a notification; onPrepared starts it while the
+ * focus is held, onCompletion advances, and onError stops with an error broadcast. Losing the
+ * focus pauses or ducks playback, a short loss resumes it when the focus returns, and unplugged
+ * headphones pause it. A PLAY for a playlist it does not hold fires the supplied load
  * intent and waits, and the playlist managers call the static hooks, which reach the running
  * service through a static reference on the main thread.
  */
@@ -15,8 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -34,10 +41,12 @@
  * actions it hands out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-    /**
-     * play moves to Preparing, onPrepared to Playing, pause to Paused and a matching PLAY back to
-     * Playing; stop and fail return to Stopped.
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /**
+     * play moves to Preparing, onPrepared to Playing, or to Paused when the audio focus was lost
+     * meanwhile, pause to Paused and a matching PLAY or a regained focus back to Playing; stop and
+     * fail return to Stopped.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -67,6 +76,8 @@
 
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume of both channels while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Set in onCreate and cleared in onDestroy, so the static hooks reach the running service or
@@ -105,12 +116,44 @@
     private String pendingPlaylistId;
     private int pendingIndex;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** Built in onCreate from Android O on; the older calls take the listener itself. */
+    private AudioFocusRequest focusRequest;
+    /** Whether the audio focus is held; a transient loss clears it until the focus returns. */
+    private boolean hasFocus;
+    /** Set when a transient loss paused playback, so that regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app may play over this one at a lower volume. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the output is about to switch to the speaker, e.g. headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From Android O on the focus is asked for with a request object; its listener calls run
+        // on the main thread, like the player callbacks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this, mainHandler)
+                    .build();
+        }
         // Notification channels exist from Android O on, and startForeground needs this channel
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,6 +165,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // Cleared only when it still points here, so it never clears a newer instance.
         if (instance == this) {
             instance = null;
@@ -143,6 +188,8 @@
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by a screen is not undone when the focus returns.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -190,11 +237,12 @@
             return;
         }
         // Resumes the paused player when no index is given or the index is the current one: paused
-        // on 3, PLAY with 3 resumes, PLAY with 4 calls play(4).
+        // on 3, PLAY with 3 resumes, PLAY with 4 calls play(4). A resume that cannot get the audio
+        // focus stays paused.
         if (state == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
-            startForeground(NOTIFICATION_ID, buildNotification());
+            if (requestAudioFocus()) {
+                resume();
+            }
         } else {
             // Without an index, plays the current track or, when the current index is -1, track 0.
             play(index != -1 ? index : Math.max(playlist.getCurrentIndex(), 0));
@@ -202,8 +250,12 @@
     }
 
     private void play(int index) {
-        // An invalid index leaves state and player untouched.
+        // An invalid index, or an audio focus that is refused (e.g. during a call), leaves state
+        // and player untouched.
         if (!playlist.isValidIndex(index)) {
+            return;
+        }
+        if (!requestAudioFocus()) {
             return;
         }
         playlist.setCurrentIndex(index);
@@ -214,6 +266,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track that starts while another app plays over this one starts quiet too.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 // Folder "music" and URI "a.mp3" give "music/a.mp3"; with a null or empty folder
@@ -243,10 +299,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Only the current player is started.
+        // Only the current player is started, and only while the focus is held; a focus lost
+        // during preparing leaves it paused, to be resumed when a transient loss ends.
         if (mp == player) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (hasFocus) {
+                resumeOnFocusGain = false;
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                setState(PlaybackState.Paused);
+                stopForeground(false);
+            }
         }
     }
 
@@ -275,6 +338,7 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                 getString(R.string.unable_to_play_track, item != null ? item.title : "")));
     }
@@ -292,6 +356,99 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        abandonAudioFocus();
+    }
+
+    /** Starts the paused player again and puts the service back in the foreground. */
+    private void resume() {
+        resumeOnFocusGain = false;
+        player.start();
+        setState(PlaybackState.Playing);
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** Whether the focus is held now; a focus already held is not asked for again. */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        // A paused player that is kept gets its full volume back for a later resume.
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                // Only a pause caused by a transient loss is undone.
+                if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter; the focus still counts as held.
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // A track still preparing counts as playing, so onPrepared parks it and the
+                // regained focus starts it.
+                boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pause();
+                resumeOnFocusGain = active;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and wait for the user's next PLAY.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -311,6 +468,12 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Unplugged headphones are listened for only while a track is playing.
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // Every change is broadcast with the state's name and the current player type.
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
